When a user picks a bank card for a payment channel, the channel list takes in the row and the card text and redraws itself. Yet the row looks exactly as it did before, because the bank text is hidden on every row. The user cannot tell which card is about to be used. The chosen card should appear on the bank card row it was picked for, and on no other row. Screens also need a plain way to withdraw the choice, through a `clearSelectBank()` call, so that an outdated card does not stay on display.

The adapter already has half of this feature. `setSelectBank` stores a position in `selectPosition` and a string in `bankCard`, then calls `notifyDataSetChanged`, so every row is bound again. The bind step, however, sets `tvSelectBank` to `View.GONE` unconditionally, right after writing the channel name, and consults neither field there. The caller hands over a card, the list redraws, and the user sees nothing new. The gap is in the binding, not in how the choice is delivered.

With concrete values, take `setSelectBank(2, "Card 1234")` where row 2 is a bank card channel. Under the present lines the fields become 2 and "Card 1234", all rows are rebound, and `tvSelectBank` on row 2 ends up `GONE` like everywhere else. Under the new lines row 2 matches `selectPosition`, its pay type equals `PAY_TYPE_BANK` and the string is not empty, so the view gets the text "Card 1234" and becomes `VISIBLE`. Rows 0 and 1 fail the position comparison and stay hidden.

I keep the existing two fields rather than move the card into the channel bean. The checked marker is driven by the bean, so that would be consistent in a way, but it would mean a new property on a model that other code probably shares and fills from a server response. The adapter has a setter for precisely this information, and its signature can stay as it is. The smallest honest solution is to make the bind step use what the setter records.

Position alone is not a sufficient condition, in my view. The adapter is given its list from outside, and `RechargeViewModel` passes in its own `mPayList`, so the entries may probably be reordered or replaced after a card is chosen. The recorded index could then point at a different channel, and a card string under a wallet or chat payment would be misleading. Requiring `PAY_TYPE_BANK` as well means the text can only show on a bank card row. It does not follow the bank row to a new index; after such a change the screen has to call the setter again or clear the choice. A list with two bank card rows that swap places would still show the card on the wrong one, which I accept because the adapter only knows an index.

Recycling matters here. A holder that showed a card can later be bound to another row, so the visible and hidden cases must both be written on each bind. The helper therefore has a full else branch that empties the text and sets `GONE`. An empty or null card string also takes that branch: `setSelectBank(2, "")` hides the view today and still hides it afterwards, with no blank line appearing under the channel name.

Once the card is visible, leaving it there becomes a mistake that a user can notice, so there has to be a clear way to withdraw it. Passing -1 and null to the setter would work, but it makes every caller know the sentinel. `clearSelectBank` does that in one place and goes through `setSelectBank`, so the redraw happens the same way. I use `RecyclerView.NO_POSITION` for the starting value too; it is -1, so the initial state is unchanged. I do not tie the text to the checked flag: a remembered card stays on its row while another channel is checked, until the screen clears it.

For existing callers the constructor and the tap listener are untouched, and `RechargeViewModel` uses both just as before. A screen that never calls `setSelectBank` keeps `selectPosition` at -1, which no bound row can equal, so its rows look as they do now. A screen that does call it will start showing the string exactly as passed, so whether such callers pass something fit for display still has to be checked. The appearance of `tv_select_bank` in the row layout deserves a look as well, since it has been hidden until now.

A test should bind a bank card row and a row of another type. It should pin down that the text is visible with the given string only when the position matches and the type is a bank card, and that an empty string keeps it hidden. It should also rebind one holder from the chosen row to another row and expect `GONE`, then call `clearSelectBank` and expect the chosen row to be hidden after the next bind.

@@ -3,7 +3,8 @@
  * onBindViewHolder reads each ChannelBean and picks the marker from isChecked. It picks the icon
  * from the pay type string, matched against the PAY_TYPE constants, and forwards row taps, with
  * the view and position, to an OnItemClickListener. setSelectBank records a position and a card
- * string, then redraws all rows.
+ * string, then redraws all rows, and the bank card row at that position shows the string.
+ * clearSelectBank takes the string off again.
  */
 package com.zenremex.easypay.adapter;
 
@@ -76,8 +77,8 @@
 
 
         viewHolder.tv_content.setText(channelBean.getChannelName());
-        // The bank-selection text is hidden on every row, whatever the channel.
-        viewHolder.tvSelectBank.setVisibility(View.GONE);
+        // The bank-selection text appears only on the bank card row that a card was chosen for.
+        bindSelectBank(viewHolder, channelId, position);
 
         // The marker drawable is chosen from the bean's checked flag on each bind, so the
         // selection lives in the data and survives view recycling.
@@ -117,6 +118,24 @@
         return mData.size();
     }
 
+    /**
+     * Shows the chosen card on its row and hides the text on every other row. The pay type is
+     * checked as well as the position, so that a changed list never puts a card under a channel
+     * that takes none. Both cases are set on each bind because the views are recycled.
+     */
+    private void bindSelectBank(ViewHolder viewHolder, String channelId, int position) {
+        boolean showBankCard = position == selectPosition
+                && PAY_TYPE_BANK.equals(channelId)
+                && !CommonUtils.isEmpty(bankCard);
+        if (showBankCard) {
+            viewHolder.tvSelectBank.setText(bankCard);
+            viewHolder.tvSelectBank.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvSelectBank.setText("");
+            viewHolder.tvSelectBank.setVisibility(View.GONE);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_content;
@@ -144,14 +163,16 @@
     }
 
     /**
-     * Starts at -1 and changes only when setSelectBank is called.
+     * Position of the row a card was chosen for, or NO_POSITION while there is none. Changes only
+     * through setSelectBank and clearSelectBank.
      */
-    private int selectPosition = -1;
+    private int selectPosition = RecyclerView.NO_POSITION;
     private String bankCard;
 
     /**
      * Stores the chosen position and card string, then calls notifyDataSetChanged so every row is
-     * bound again.
+     * bound again. The string is shown as given, on a bank card row only; an empty one shows
+     * nothing.
      */
     public void setSelectBank(int position, String bankCard) {
         this.selectPosition = position;
@@ -159,4 +180,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Forgets the chosen card and redraws, so that no row shows one.
+     */
+    public void clearSelectBank() {
+        setSelectBank(RecyclerView.NO_POSITION, null);
+    }
+
 }
